The wrapper can leave two output modes switched on at once. Choosing file output never switches progress output off, and choosing progress output never switches file output off. So after a file compression, a later progress compression runs with both modes set, and the same happens the other way round. If a progress operation fails to start, progress mode also stays on. Each call should leave exactly the mode it asks for.

The class selects the archiver's output mode only through config strings. `compressBytesToFile` and `compressToFile` both send "WriteToFile=true". `compressWithProgress` sends "WriteToProgressEvent=true". None of these clears the other flag. The only call that ever clears one is `stopProgressEvents`, which sets "WriteToProgressEvent=false". Nothing in this class ever sets "WriteToFile=false".

Take `compressBytesToFile("out.zip", data)` followed by `compressWithProgress("p.zip")`. Today the archiver ends up with WriteToFile=true and WriteToProgressEvent=true. Now take `compressWithProgress("p.zip")` followed by `compressToFile("x.zip")` without `stopProgressEvents` in between. Both flags are true again. With the change, the first sequence leaves WriteToFile=false and WriteToProgressEvent=true, and the second leaves WriteToProgressEvent=false and WriteToFile=true. There is also a third case. If building or starting the `ZipCompressionOperation` throws, progress mode has already been switched on and nothing switches it off, so the next file compression inherits it.

One option is to reset file mode at the end of `compressBytesToFile`. That would not cover `compressToFile`, which only prepares the mode and compresses nothing, so the flag has to stay set until a later compress call. The sound place to fix this is where a mode is chosen. I am adding a small private helper that switches progress mode off and file mode on, and both file methods will call it. That keeps the two file paths identical and makes the exclusion explicit in one place.

On the progress side, `compressWithProgress` will send "WriteToFile=false" before "WriteToProgressEvent=true". It will also wrap construction and `start` so that a RuntimeException switches progress mode off again before being rethrown. The callers get the same exception as today. The helper deliberately does not call `endProgress`. Ending a running progress operation stays the job of `stopProgressEvents`, whose behaviour is unchanged. Switching file mode on only flips the flag. A caller with a progress operation still running should probably finish it first, as before. The comments on both file methods and on `compressWithProgress` need updating, because they currently describe only the one flag each method sets.

Nothing else a caller relies on changes. Entry handling, the file name passed to `setFileName` and `setArchiveFile`, and the call to `compressToFile` stay as they are. The worksheet code only uses `addEntry`, `getEntry` and `isEntryPresent`, which are untouched. A test should set file mode, then start a progress compression, and read back `config("WriteToFile")` and `config("WriteToProgressEvent")` to check that only the progress flag is set. It should do the same in the opposite order. It should also check that a progress operation whose start throws leaves WriteToProgressEvent switched off.

@@ -115,8 +115,8 @@
   public void compressBytesToFile(String destinationZipFile, byte[] byteArrayToZip)
   {
     // Clears earlier entries, so the file holds a single entry named like the destination, and
-    // then compresses straight to that file.
-    this.zipper.config("WriteToFile=true");
+    // then compresses straight to that file. File mode replaces any progress mode left on.
+    useFileOutput();
 
     this.zipper.setFileName(destinationZipFile);
     this.zipper.entryList.clear();
@@ -130,9 +130,18 @@
 
   public void compressToFile(String destinationZipFile)
   {
-    // Only sets file mode and the archive file; nothing is compressed here.
+    // Only sets file mode (replacing any progress mode) and the archive file; nothing is
+    // compressed here.
+    useFileOutput();
+    this.zipper.setArchiveFile(destinationZipFile);
+  }
+
+  private void useFileOutput()
+  {
+    // The two output modes exclude each other, so progress mode is switched off before file
+    // mode is switched on. Ending a running progress operation is left to stopProgressEvents.
+    this.zipper.config("WriteToProgressEvent=false");
     this.zipper.config("WriteToFile=true");
-    this.zipper.setArchiveFile(destinationZipFile);
   }
 
   public void startEntry(String zipEntryName)
@@ -142,11 +151,19 @@
 
   public AsyncOperation compressWithProgress(String destinationZipFile)
   {
-    // Progress mode is switched on before the operation starts. stopProgressEvents later switches
-    // it off and ends progress.
+    // File mode is switched off and progress mode on before the operation starts, since the two
+    // output modes exclude each other. If the operation fails to start, progress mode is switched
+    // off again; otherwise stopProgressEvents later switches it off and ends progress.
+    this.zipper.config("WriteToFile=false");
     this.zipper.config("WriteToProgressEvent=true");
-    ZipCompressionOperation eventSender = new ZipCompressionOperation(this.zipper);
-    eventSender.start(destinationZipFile);
+    ZipCompressionOperation eventSender;
+    try {
+      eventSender = new ZipCompressionOperation(this.zipper);
+      eventSender.start(destinationZipFile);
+    } catch (RuntimeException e) {
+      this.zipper.config("WriteToProgressEvent=false");
+      throw e;
+    }
     return eventSender;
   }
 
